The minimum duration check for video tracks assumes every track has a readable duration. When the duration could not be read, or is simply absent, the check breaks down instead of recording a finding. Such a track should get a proper validation result: the error that came with the duration if there is one, otherwise a too-short result giving the value as "unknown". Tracks with a known duration must be judged as they are today.

The MediaVideoTrack overload of blacklistVideoDuration calls get() on videoTrack.duration() straight away, and its own comment admits that there is no presence check. The next step is duration.getTotalMilliseconds() compared with 2000. That works only if a real MediaTime comes back. A damaged or incomplete file is exactly what a validator should expect, and for such a file the present line has nothing sensible to compare. Depending on how get() behaves without a value, it probably either throws by itself or returns null, and then the getTotalMilliseconds() call fails. Either way the method ends in an exception and the result set learns nothing about the track.

The duration has three possible states: it carries an error, it has a value, or it has neither. I hold the wrapper in a MediaValue<MediaTime> and ask it about those states before calling get(). I expect duration() to return that type, as the colour space accessor probably does, but the declaration on MediaVideoTrack still has to be checked when this compiles. Catching an exception around get() would be shorter, but it would blur a read error and an absent value, and it could hide unrelated faults. Testing for null after get() is no better, because get() itself may be what throws.

An error carried by the value goes into the results unchanged, since it says more about the cause than anything I could write here, and the method then returns. For an absent value I considered returning silently, but that would let a track pass a minimum it has never been shown to meet. So I report MOV_DURATION_TOO_SHORT with "value" set to "unknown". A dedicated code for a missing duration would be more precise, but it would have to be defined outside this class and anything that interprets codes might need to learn it. The text "unknown" is enough to tell this case from a measured short duration.

Take a track whose duration is absent. Under the present lines it reaches get() and most likely ends in an exception; under the new ones it yields a single too-short result with the value "unknown". A track whose duration carries an error yields that error and no second finding. A track of 1999 ms still goes on to the comparison with 2000 and is reported, while one of exactly 2000 ms still passes, because the comparison is strict and I leave it alone.

The method's signature and its BlacklistVideoDuration validation name stay as they are, so MediaValidationChecker, which keeps a shared Feature51Verification instance, needs no adjustment. The comment at the top of the class mentions only a minimum duration, so I extend it to cover the unreadable and absent cases. Tests should pin down four inputs: a carried error, an absent value, 1999 ms and 2000 ms. The first two should each assert exactly one result and no exception.

@@ -5,7 +5,8 @@
  * gather every unaccepted channel across all AUDIO-kind sound tracks and report them together in
  * one result. The two methods named blacklistVideoDuration are overloads, chosen by whether a
  * QtVideoTrack or a MediaVideoTrack is passed: one checks colour space and the other checks a
- * minimum duration.
+ * minimum duration. The duration check also covers a track whose duration cannot be read or is
+ * absent: it adds a result for that track instead of failing with an exception.
  */
 package com.apple.jingle.leghorn.media.validator.conformance;
 
@@ -125,10 +126,25 @@
         }
     }
 
+    /**
+     * Requires a known duration of at least two seconds. A track whose duration is absent cannot be
+     * shown to meet that minimum, so it is reported as too short with "unknown" as its value.
+     */
     @PerformsValidation({"BlacklistVideoDuration"})
     public void blacklistVideoDuration(@Nonnull MediaVideoTrack videoTrack, @Nonnull ValidationResultSet results) {
-        // The duration value is read directly, with no presence check.
-        final MediaTime duration = videoTrack.duration().get();
+        // Three outcomes: an error carried by the value, no value at all, or a known duration.
+        MediaValue<MediaTime> durationValue = videoTrack.duration();
+        // The value's own error is added to the results unchanged, and no duration check follows.
+        if (durationValue.hasError()) {
+            results.addResult(durationValue.getError());
+            return;
+        }
+        if (!durationValue.hasNonNullValue()) {
+            results.addResult(MediaValidationCode.MOV_DURATION_TOO_SHORT, videoTrack.getMediaName(),
+                    MediaUtil.dictionary.add("value", "unknown"));
+            return;
+        }
+        final MediaTime duration = durationValue.get();
         // Durations under two seconds are reported; for example, 1999 ms fails and exactly 2000 ms
         // passes.
         if (duration.getTotalMilliseconds() < 2000)
